The store tests for trip updates and deletes, and for trip details and profiles, each save only one trip. A delete that cleared every trip's rows, or a lookup that returned the wrong trip's detail, would still pass. The date-range check exercises only the upper bound, and the repeated-save check never looks at what stays stored. Please make these tests show that one trip's rows are kept apart from another's, that both ends of a date range count, and that an ignored save leaves the stored trip unchanged. Every existing check has to stay at least as strict.

The common weakness in these tests is the size of their world. The update and delete test saves a single trip called u1, changes it, deletes it, and then finds the store empty. With one trip in the database, "this trip's rows are gone" and "all rows are gone" are the same observation. The test means to prove the first, but its checks would be just as happy with the second.

The detail and profile test has the same shape. It stores one detail with the component "brakes" and one profile with a distance of 3.2, then looks them up by uid, by detail id and from the trip. A lookup that ignored its argument and returned the first row would give "brakes" all three times. The joins that attach eco, wear, context and safety rows to their profile are equally untested, because only one row of each kind exists to attach.

The date-range read is half covered. The window runs from midnight UTC on 1 May for one day, u1 starts at 06:00 UTC that day and u2 starts on 3 May. The result of only u1 shows that the upper bound excludes u2. Nothing starts before the window, so a query that dropped its lower bound would still return just u1. A second window, from 3 May to 4 May, settles that: u2 is inside at 06:00 UTC, and u1 is earlier and has to be kept out by the lower bound alone.

The conflict test saves a trip twice and checks that the second save returns -1. Its comment also says that no row is added, yet the lines beside it never check that. The second save also passes an object identical to the stored one, so even a look at the row could not tell an ignored write from an overwriting one. If I move the trip to PROFILED before saving again, the two outcomes separate: the store must still count one PENDING trip and no PROFILED one, and hold one trip in all.

For the delete test I store a second trip, u2, before anything happens to the first. I give it the PROFILED state and not UPLOADED, because the total count is a check I want to keep, and I would have to confirm how that count treats an uploaded trip. The date-range test already relies on profiled trips with summaries, so PROFILED is the safer neighbour. After the update I expect no UPLOADED trip, two PROFILED ones and a total of two. That also proves that the new state reached the store, which the present total of one only hints at.

After deleting u1, the values tell the story. Each saved trip has two locations, so the table should go from four rows to two. The list of trips should hold only u2, and the first trip by start time should now begin at 2026-05-03T08:00:00+02:00. Suppose the delete wiped the locations table: under the present lines the final count of 0 is exactly what is expected and the test passes, while under the new lines the count of 2 fails at once.

I do not want to lose the empty-store checks that close that test. They cover the error that an empty summary table gives and the location count of zero. So I delete the second trip as well, once its rows have been checked, and let those checks run as they stand. Their comments still read correctly, since by then the last summary has gone with its trip.

The detail and profile test needs two trips with complete sets of children, and writing the long constructor calls twice would bury the point. I turn the setup into a helper that takes the uid, the start, the component and a whole-number shift, and I turn the checks into a second helper that takes the same shift. The test itself then saves both trips first and checks both afterwards. That order matters: checking the first before saving the second would hide a read that simply returns the latest row.

The shift is added to the values that are read back: surfaces, latitude, distance, cloud distance, eco score, the swerved contribution and the brakes score. With a shift of 0 the first trip keeps the numbers the test has today, so a good surface of 70.0 and an eco score of 80.0 are still demanded exactly. With a shift of 5 the second trip expects 75.0 and 85.0. If the eco row of u1 were joined to u2, the check would see 80.0 where it wants 85.0 and fail.

I considered passing every number as its own argument, which would keep the literals at the call site. That makes seven or more unnamed doubles in a row, which is easy to get wrong and hard to read. A loop over a list of triples inside the test would also work, but a failure inside a loop says less than a failure under one of two separate calls. Two small helpers seem the clearer choice.

One detail of the arithmetic deserves care. A distance of 3.2 plus 5 need not be the same double as a literal 8.2, and the checks use a tolerance of zero. Because the expected value is computed with the same expression as the stored one, both sides are the same double, and I can keep the zero tolerance. The road type figure of 3 stays the same for both trips; I leave that literal alone, and the cloud distance, the other context value that is read back, differs and exposes a mix-up.

The second save of the context profile moves into the setup helper together with its comment, so it now happens for both trips. That keeps the existing case, where an insert for a profile that already has a context leaves the stored one as it is. I also check that the trip read by uid has the id that saving gave it, so a wrong join is told apart from a wrong trip.

There is one gap I leave open on purpose. The delete test does not attach a detail or a profile to the trip it deletes, so it says nothing about whether those rows follow the trip. They probably do, but the table names and the foreign key rules have to be checked first, and I would rather not fix a guess in a test. What it does pin down is that a delete spares the neighbour's row, summary and locations.

No production code has to change for any of this, and no new import is needed, since every call I rely on is already made in these tests. I add a sentence to the header comment to explain why a second trip appears beside the first, so that nobody later trims it as redundant setup. If one of the sharper checks fails, that points to a real mix-up between trips, which is what these tests are for.

@@ -4,7 +4,8 @@
  * then its locations, and can add a summary whose start time drives the date-range reads. Reads
  * block on the IO scheduler through get() or io, because Room refuses the main thread, which is
  * the test's. Tests cover lookups, paging, cascading deletes, child rows of details and profiles,
- * conflict handling, converters and the sync settings.
+ * conflict handling, converters and the sync settings. Where a read or a delete picks rows by their
+ * trip, a second trip is stored beside the first, so that picking the wrong rows shows.
  */
 package com.norvelin.sdk.client.data
 
@@ -144,6 +145,9 @@
         // u1 starts at 08:00+02:00, which is 06:00 UTC on 1 May and falls inside the window; u2,
         // on 3 May, falls outside it.
         assertEquals(listOf("u1"), MotionSDataManager.fetchTrips(from, from.plusDays(1), 0, 3).get().map { it.uid })
+        // From the third of May to the fourth it is the other way round: u1 starts before the
+        // window, so only the lower bound keeps it out.
+        assertEquals(listOf("u2"), MotionSDataManager.fetchTrips(from.plusDays(2), from.plusDays(3), 0, 3).get().map { it.uid })
         assertEquals("2026-05-01T08:00:00+02:00", MotionSDataManager.fetchFirstTrip().get().tripStartDateTime)
         // The last trip is u2, and its end time is its start with T09 in place of T08.
         assertEquals("2026-05-03T09:00:00+02:00", MotionSDataManager.fetchLastTrip().get().tripEndDateTime)
@@ -172,13 +176,25 @@
     @Test
     fun updatedAndDeletedTripsTakeTheirRowsAlong() {
         val trip = savedTrip("u1", Trip.State.UPLOADED, "2026-05-01T08:00:00+02:00")
+        // A second trip, which neither the update nor the first delete may touch.
+        val kept = savedTrip("u2", Trip.State.PROFILED, "2026-05-03T08:00:00+02:00")
         trip.state = Trip.State.PROFILED
         // update returns the number of changed rows, one here.
         assertEquals(1, db.tripDao().update(trip).get())
-        // After the state changes from UPLOADED to PROFILED, the trip is still counted once.
-        assertEquals(1, db.tripDao().countTrips().get())
+        // The new state is stored: no trip is left as UPLOADED, and each trip is counted once.
+        assertEquals(0, db.tripDao().countTripsByState(Trip.State.UPLOADED.code).get())
+        assertEquals(2, db.tripDao().countTripsByState(Trip.State.PROFILED.code).get())
+        assertEquals(2, db.tripDao().countTrips().get())
 
         assertEquals(1, db.tripDao().delete(trip).get())
+        // Only the first trip's rows went: the second keeps its own row, its summary and both of
+        // its locations.
+        assertEquals(listOf("u2"), FlutterDataManager.getListofTripsDB(context).map { it.uid })
+        assertEquals("2026-05-03T08:00:00+02:00", MotionSDataManager.fetchFirstTrip().get().tripStartDateTime)
+        assertEquals(2L, count("locations"))
+        assertEquals(2, MotionSDataManager.fetchTrip("u2").get().locations.size)
+
+        assertEquals(1, db.tripDao().delete(kept).get())
 
         assertEquals(0, db.tripDao().fetchAll().get().size)
         // The summary row went with the trip, so fetchFirstTrip fails; a TestObserver awaits that
@@ -189,20 +205,24 @@
         assertEquals(0L, count("locations"))
     }
 
-    @Test
-    fun tripDetailAndProfileAreStoredWithTheirChildren() {
-        val trip = savedTrip("u1", Trip.State.PROFILED, "2026-05-01T08:00:00+02:00")
-        val detail = TripDetail(null, RoadSurface(null, 10.0, 20.0, 70.0), "brakes", 1.5, 0, "speed", "braking",
-            mutableListOf(com.norvelin.sdk.client.models.database.Location(idLoc = 1, latitude = 41.0)), trip.id, "u1")
+    /**
+     * A profiled trip with the detail and profile that are downloaded for it. The shift is added to
+     * values that assertScored reads back, so that trips saved with different shifts can be told
+     * apart.
+     */
+    private fun savedScoredTrip(uid: String, start: String, component: String, shift: Int): Trip {
+        val trip = savedTrip(uid, Trip.State.PROFILED, start)
+        val detail = TripDetail(null, RoadSurface(null, 10.0 + shift, 20.0, 70.0 + shift), component, 1.5, 0, "speed", "braking",
+            mutableListOf(com.norvelin.sdk.client.models.database.Location(idLoc = 1, latitude = 41.0 + shift)), trip.id, uid)
         // Run on the IO scheduler, since Room refuses the main thread.
         io { db.tripDetailDao().insert(detail) }
-        val profile = TripProfile(tripId = trip.id!!, distance = 3.2,
+        val profile = TripProfile(tripId = trip.id!!, distance = 3.2 + shift,
             tripContextProfile = TripContextProfile(null, 0, 0.1, 0.2, 50.0, 45.0, 1.0, 1.0, 1.2,
-                RoadQualityDistance(null, 1.0, 2.0, 0.2), RoadTypeLocation(null, 1, 2, 3), WeatherDistance(null, 0.5), ElementCount(null, 1), "ES"),
-            tripEcoProfile = TripEcoProfile(co2Emmited = 0.4, ecoScore = 80.0),
+                RoadQualityDistance(null, 1.0, 2.0, 0.2), RoadTypeLocation(null, 1, 2, 3), WeatherDistance(null, 0.5 + shift), ElementCount(null, 1), "ES"),
+            tripEcoProfile = TripEcoProfile(co2Emmited = 0.4, ecoScore = 80.0 + shift),
             tripSafetyProfile = TripSafetyProfile(safetyScore = 70.0, contributoryFactorsCount = ContributoryFactorCount(null, fatigue = 2.0),
-                contributoryFactorsContribution = ContributoryFactorCount(null, swerved = 1.0)),
-            tripWearProfile = TripWearProfile(wearProfile = 60.0, breakesScore = 55.0))
+                contributoryFactorsContribution = ContributoryFactorCount(null, swerved = 1.0 + shift)),
+            tripWearProfile = TripWearProfile(wearProfile = 60.0, breakesScore = 55.0 + shift))
         // The order MotionSDataManager saves a downloaded profile in.
         io {
             // blockingGet gives the new profile's row id, and each child below is linked to it
@@ -216,22 +236,43 @@
         // Saved again, the trip's stored context profile stays as it is.
         io { db.tripContextProfileDao().insert(profile.tripContextProfile!!) }
 
-        val stored = db.tripDao().fetchTripByUid("u1").get()
-        assertEquals("brakes", stored.tripDetail!!.tripDetail.mostImpactedComponent)
-        assertEquals(70.0, stored.tripDetail!!.roadSurface.goodSurface, 0.0)
+        return trip
+    }
+
+    /**
+     * Reads back the detail and profile of a trip from savedScoredTrip and checks that they carry
+     * this trip's component and shift, not another's.
+     */
+    private fun assertScored(trip: Trip, uid: String, component: String, shift: Int) {
+        val stored = db.tripDao().fetchTripByUid(uid).get()
+        assertEquals(trip.id, stored.trip.id)
+        assertEquals(component, stored.tripDetail!!.tripDetail.mostImpactedComponent)
+        assertEquals(70.0 + shift, stored.tripDetail!!.roadSurface.goodSurface, 0.0)
         // A lookup by the detail's id brings back its locations and road surfaces.
         val byId = MotionSDataManager.fetchTripDetail(stored.tripDetail!!.tripDetail.id!!).get()
-        assertEquals(listOf(41.0), byId.locations.map { it.latitude })
-        assertEquals(10.0, byId.roadSurfaces!!.poorSurface, 0.0)
+        assertEquals(listOf(41.0 + shift), byId.locations.map { it.latitude })
+        assertEquals(10.0 + shift, byId.roadSurfaces!!.poorSurface, 0.0)
         // The same detail can also be found from the trip itself.
-        assertEquals("brakes", MotionSDataManager.fetchTripDetail(trip).get().mostImpactedComponent)
+        assertEquals(component, MotionSDataManager.fetchTripDetail(trip).get().mostImpactedComponent)
         val storedProfile = stored.tripProfile!!
-        assertEquals(3.2, storedProfile.tripProfile.distance, 0.0)
-        assertEquals(0.5, storedProfile.tripContextProfile.weatherDistance!!.cloudyOrFog, 0.0)
+        assertEquals(3.2 + shift, storedProfile.tripProfile.distance, 0.0)
+        assertEquals(0.5 + shift, storedProfile.tripContextProfile.weatherDistance!!.cloudyOrFog, 0.0)
+        // The road types are the same for every trip.
         assertEquals(3, storedProfile.tripContextProfile.roadTypeLocation.poor)
-        assertEquals(80.0, storedProfile.tripEcoProfile.ecoScore, 0.0)
-        assertEquals(1.0, storedProfile.tripSafetyProfile.contributoryFactorsContribution.swerved, 0.0)
-        assertEquals(55.0, storedProfile.tripWearProfile.breakesScore, 0.0)
+        assertEquals(80.0 + shift, storedProfile.tripEcoProfile.ecoScore, 0.0)
+        assertEquals(1.0 + shift, storedProfile.tripSafetyProfile.contributoryFactorsContribution.swerved, 0.0)
+        assertEquals(55.0 + shift, storedProfile.tripWearProfile.breakesScore, 0.0)
+    }
+
+    @Test
+    fun tripDetailAndProfileAreStoredWithTheirChildren() {
+        // Both trips are stored before either is read, so a read that takes just any row fails for
+        // one of them.
+        val first = savedScoredTrip("u1", "2026-05-01T08:00:00+02:00", "brakes", 0)
+        val second = savedScoredTrip("u2", "2026-05-03T08:00:00+02:00", "tyres", 5)
+
+        assertScored(first, "u1", "brakes", 0)
+        assertScored(second, "u2", "tyres", 5)
     }
 
     @Test
@@ -259,8 +300,13 @@
     @Test
     fun conflictsAreIgnoredOnSaveAndAbortACustomInsertWhole() {
         val trip = savedTrip("u1", Trip.State.PENDING)
-        // Saving an existing trip again is ignored: save returns -1 and adds no row.
+        // Saving an existing trip again is ignored: save returns -1, adds no row and leaves the
+        // stored state as it was.
+        trip.state = Trip.State.PROFILED
         assertEquals(-1L, db.tripDao().save(trip).get())
+        assertEquals(1, db.tripDao().fetchAll().get().size)
+        assertEquals(1, db.tripDao().countTripsByState(Trip.State.PENDING.code).get())
+        assertEquals(0, db.tripDao().countTripsByState(Trip.State.PROFILED.code).get())
 
         // Both factors share key 7, so inserting the second one conflicts.
         val clash = ContributoryFactor(7, "a", 1.0)
